A text appearance style can set a hint color, a link color and all caps. TextStyle reads all three from the style and then drops them, so text drawn with it ignores part of what the style asks for. Link spans get whatever link color the paint already had, and hints and capitals have to be handled by hand. We want the link color set wherever the style is applied to a paint, a way to color a paint for hint text without touching its font, and a way to get text in the style's capitals with its spans intact. Styles that set none of these should look as they do today.

The constructor already asks the style for everything this feature needs. It calls getColorStateList for index 4 and index 5 and getBoolean for index 14, and it assigns none of the three results. Going by the order of the platform's text appearance attributes, 4 is probably the hint color, 5 the link color, and 14 the all caps flag. That mapping should be checked against Styleable before this goes in, because the whole feature rests on it.

The link color is the most harmful of the three. Link spans in the platform do not draw with the paint's main color; they copy linkColor from the TextPaint. applyToPaint sets the main color and the shadow layer but never linkColor. A freshly built TextPaint has linkColor 0, which is fully transparent, so a link laid out with such a paint can vanish even though the style names a color for it.

Take a style with text color 0xFF202020 and link color 0xFF1A73E8, applied to a new TextPaint. Today the paint ends up with color 0xFF202020 and linkColor 0, and a link span draws nothing visible. With the link color kept and applied, the main color is still 0xFF202020 and linkColor becomes 0xFF1A73E8. If the style has no link color, I leave the paint's own linkColor as it is, because a caller may have set it on purpose.

So the first step is to keep the three values in public final fields, next to textColor and shadowColor. They are read once from the style and never change, so they carry none of the care that the mutable typeface state needs. The order of reads in the constructor stays the same; only the results are now stored.

The hint color needs a decision about shape. I could give applyToPaint a flag for hint or content, but a text field switches between the two each time it becomes empty or non-empty, and applyToPaint starts with applyFont, which checks the font cache and may start a fetch. Nothing about the font differs between hint and content. I therefore split the coloring out of applyToPaint into a method for content and a method for hints, both of which take only the paint. applyToPaint becomes the font step followed by the content colors, in the same order as now.

That split also works with a font that arrives late. TextStyleCallback reapplies the font by calling owner.applyTypeface with the context, paint and typeface, and by its own description applyTypeface covers typeface, style, size and letter spacing. A paint that has been given hint colors in the meantime therefore keeps them when the real font lands. Callers now depend on this, so I want it stated in the comment on applyTypeface.

When a style has no hint color, the hint method uses the text color. The alternative is to fall straight to black, which is what the present code does for a missing text color. For a style with white text on a dark surface, that would give an unreadable black hint, while the text color at least suits the surface. Black remains the last resort when both colors are missing, which matches what applyToPaint does now.

Main, link and shadow colors all need the same lookup: take the color for paint.drawableState, use the list's default color if no state matches, and use a given value if there is no list. Today that logic is written out twice with slightly different local variables, one of which shadows a field name. With a third color I would rather have one small helper. The values for missing lists stay as they are: black for the text and 0 for the shadow, which Color.TRANSPARENT spells out.

All caps is different, because a TextPaint has no setting for it. The text itself has to change before it is measured and drawn, so the class cannot do it inside applyToPaint. What it can do is hand back the text in the form the style wants and leave the caller to lay that out. When the flag is off, or the text is empty or null, the same object comes back, so callers can pass everything through without checking the flag first.

The capitals have to follow the locale of the context's configuration, not the default locale of the process. With a Turkish configuration, "title" should become "TİTLE" with a dotted capital, and with an English one "TITLE". Reading the locale from the context's resources also respects a context that has been given its own configuration.

Spans are where a simple toUpperCase falls short. It returns a plain String, so a bold word or a link inside the text would lose its markup, which would defeat the link color work. Copying spans at their old offsets is not safe either, because capitals can be longer than the source. "Straße" has 6 characters and "STRASSE" has 7. A span over the ß runs from 4 to 5 in the source, and at those same offsets in the result it would cover only one of the two S characters.

I map each boundary by capitalizing the text before it and taking the length of that. For the ß span, "Stra" gives 4 and "Straß" gives "STRASS", so 6, and the span covers both letters. This costs one prefix conversion per boundary, which is fine for the short labels that all caps is meant for. Some languages change letters depending on what follows, so a prefix could in principle come out at a slightly different length. I cap each offset at the length of the result and never let an end fall before its start, so setSpan always gets a valid range.

Spans marked NoCopySpan are skipped. They are mostly watchers tied to the text they were set on, and moving them to a new text would send them events for the wrong object. The source text itself is never modified. If capitalizing changes nothing, as with "OK" or "123", the original object is returned with its spans as they are, which saves a copy.

Tests should pin down the link color on a fresh paint, a paint's existing linkColor surviving a style that has none, the hint falling back to text color and then to black, and a state list picking a different color once drawableState changes. For capitals, I want the flag off returning the same instance, the Turkish case, and the ß span landing on 4 to 6. Existing callers of applyToPaint need no change; the one effect they can notice is that linkColor now follows the style when the style sets it.

@@ -5,6 +5,11 @@
  * combined with the style bits. typeface and typefaceLoaded are shared mutable state: once
  * typefaceLoaded is true, the stored typeface is final. When the font is not yet available,
  * applyFont paints with a fallback and reapplies the real font later through a TextStyleCallback.
+ *
+ * Colors are kept apart from the font. applyTextColors and applyHintColors only touch the paint's
+ * colors and shadow, so a caller can switch between content and hint without a font lookup.
+ * transformText returns the text in capitals when allCaps is set. A TextPaint cannot do that, so
+ * the caller has to lay out and draw the returned text.
  */
 package ui.font;
 
@@ -14,7 +19,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import app.net.BaseNetworkHandler;
@@ -22,6 +31,8 @@
 import res.Styleable;
 
 import font.FontLoader;
+
+import java.util.Locale;
 
 public final class TextStyle {
     public final int fontFamilyIndex;
@@ -35,6 +46,11 @@
     public float textSize;
     public Typeface typeface;
     public final ColorStateList shadowColor, textColor;
+    // Either is null when the style does not set it. Hints then use textColor, and links keep the
+    // color that the paint already has.
+    public final ColorStateList hintColor, linkColor;
+    // Has no effect on a paint. Only transformText acts on it.
+    public final boolean allCaps;
     public final boolean hasLetterSpacing;
     public boolean typefaceLoaded = false;
 
@@ -43,8 +59,8 @@
         TypedArray a = context.obtainStyledAttributes(styleResId, Styleable.TextAppearance);
         this.textSize = a.getDimension(0, 0);
         this.textColor = TypedArrayHelper.getColorStateList(context, a, 3);
-        TypedArrayHelper.getColorStateList(context, a, 4);
-        TypedArrayHelper.getColorStateList(context, a, 5);
+        this.hintColor = TypedArrayHelper.getColorStateList(context, a, 4);
+        this.linkColor = TypedArrayHelper.getColorStateList(context, a, 5);
 
         this.textStyle = a.getInt(2, Typeface.NORMAL);
         // Defaults to 1, which resolveTypeface maps to sans serif when no other font is found.
@@ -60,7 +76,7 @@
         // nothing for FontLoader to fetch.
         this.fontFamilyResId = a.getResourceId(fontFamilyResId, 0);
         this.fontFamilyName = a.getString(fontFamilyResId);
-        a.getBoolean(14, false);
+        this.allCaps = a.getBoolean(14, false);
         this.shadowColor = TypedArrayHelper.getColorStateList(context, a, 6);
         this.shadowDx = a.getFloat(7, 0);
         this.shadowDy = a.getFloat(8, 0);
@@ -182,31 +198,57 @@
     }
 
     /**
-     * Apply the text appearance to the given paint.
-     *
-     * @param context the view's context
-     * @param paint   the paint to modify
+     * Apply the text appearance to the given paint, colored for content rather than for a hint.
+     *
+     * @param context  the view's context
+     * @param paint    the paint to modify
+     * @param callback the callback for a font that has to be fetched first
      */
     public final void applyToPaint(Context context, TextPaint paint, BaseNetworkHandler callback) {
         applyFont(context, paint, callback);
-        // Set TextPaint color
-        int currentColor = Color.BLACK;
-        if (this.textColor != null) {
-            // The color depends on the paint's drawableState, falling back to the list's default
-            // color. Without a text color the paint is black.
-            currentColor = this.textColor.getColorForState(paint.drawableState,
-                    this.textColor.getDefaultColor());
-        }
-        paint.setColor(currentColor);
-        // Set text shadow properties
-        int superShadowColor = 0;
-        // Without a shadow color the value stays 0, which is fully transparent, so the shadow
-        // layer draws nothing.
-        if (this.shadowColor != null) {
-            superShadowColor = shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor());
-        }
-        int shadowColor = superShadowColor;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyTextColors(paint);
+    }
+
+    /**
+     * Applies the text color, link color and shadow to the paint. The font is left alone, so this
+     * can also be called whenever the paint's drawableState changes.
+     *
+     * @param paint the paint to modify, whose drawableState picks the colors
+     */
+    public final void applyTextColors(TextPaint paint) {
+        applyColors(paint, this.textColor);
+    }
+
+    /**
+     * Applies the hint color, link color and shadow to the paint. The font is left alone, so a
+     * paint can move between hint and content as the text becomes empty or not.
+     *
+     * @param paint the paint to modify, whose drawableState picks the colors
+     */
+    public final void applyHintColors(TextPaint paint) {
+        // The text color suits the same background, which black might not.
+        applyColors(paint, this.hintColor != null ? this.hintColor : this.textColor);
+    }
+
+    private void applyColors(TextPaint paint, ColorStateList mainColor) {
+        // Without a main color the paint is black.
+        paint.setColor(resolveColor(paint, mainColor, Color.BLACK));
+        // Link spans draw with linkColor instead of the paint's color. A style without a link
+        // color keeps the value that the paint already has.
+        paint.linkColor = resolveColor(paint, this.linkColor, paint.linkColor);
+        // Without a shadow color the value is fully transparent, so the shadow layer draws
+        // nothing.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                resolveColor(paint, this.shadowColor, Color.TRANSPARENT));
+    }
+
+    private static int resolveColor(TextPaint paint, ColorStateList colors, int missingColor) {
+        if (colors == null) {
+            return missingColor;
+        }
+        // The color depends on the paint's drawableState, falling back to the list's default
+        // color.
+        return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyFont(Context context, TextPaint paint, BaseNetworkHandler callback) {
@@ -223,7 +265,8 @@
     }
 
     /**
-     * Applies the typeface, text style, text size and letter spacing to the TextPaint.
+     * Applies the typeface, text style, text size and letter spacing to the TextPaint. Colors are
+     * not touched, so a font that arrives late keeps the text or hint colors set in the meantime.
      *
      * @param paint    the target TextPaint
      * @param typeface the typeface to apply to the TextPaint
@@ -248,4 +291,55 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as this style shows it, which is in capitals when allCaps is set.
+     *
+     * @param context the view's context, whose locale decides the capital letters
+     * @param text    the text to show, which is never modified
+     * @return the given text itself when nothing changes, otherwise a new text with the same spans
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.allCaps || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final String source = text.toString();
+        final String capitals = source.toUpperCase(locale);
+        if (capitals.equals(source)) {
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return capitals;
+        }
+
+        final Spanned spanned = (Spanned) text;
+        final SpannableString result = new SpannableString(capitals);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // These belong to the text they were set on, such as watchers of its changes.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = capitalOffset(source, spanned.getSpanStart(span), capitals, locale);
+            int end = capitalOffset(source, spanned.getSpanEnd(span), capitals, locale);
+            result.setSpan(span, start, Math.max(start, end), spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in the source to the matching offset in its capitals. The two can differ, as
+     * one letter may turn into several. For example, the end of "Straß" is 5, but that of "STRASS"
+     * is 6.
+     */
+    private static int capitalOffset(String source, int offset, String capitals, Locale locale) {
+        if (offset == source.length()) {
+            return capitals.length();
+        }
+        // Capitals can depend on the letters that follow, so the prefix alone might come out
+        // longer than it is within the whole text.
+        int length = source.substring(0, offset).toUpperCase(locale).length();
+        return Math.min(length, capitals.length());
+    }
 }
